The home screen's live card and the booking flow share one `currentLive` field, and that causes two problems.

First, tapping a recommended live replaces the card's live. A later tap on the card then opens that other live, not the one the card shows.

Second, a successful booking updates only the one object that was booked. The live card keeps its old count, and any other object on the page for the same live still shows it as not booked.

The live card should always open the live it displays. A successful booking should show up everywhere that live appears on the home page.

Today one field, `currentLive`, does three jobs. The 515 callback sets it from the first item of the home live list and writes its title, booking count and time range into the live card. The 4094 adapter event sets it to whatever `LiveInfo` the user tapped in the recommended list, even when `isNewLive` is neither 4 nor 3 and nothing else happens. `handleLiveClick` sets it again right before starting the `BespeakLiveRequest`, so the 409 callback knows which live to mark as booked. The `home_lvie_content` click hands `currentLive` to `LiveManager` as the selected item and opens `ZhiboActivity` with 3.

The card's tap target is therefore whatever was touched last, not what the card shows. Take a card showing live 100 and a recommended item for live 200 with `isNewLive` 0. The user taps the item: 4094 stores live 200 in `currentLive` and opens nothing. The user then taps the card, which still reads live 100's title and time, and `ZhiboActivity` opens with live 200 selected. The header comment already notes this sharing. I want the card to own its live, and the booking path to own the live being booked.

The booking side has the opposite weakness. On code 0, the 409 callback calls `toggleStatus(true)` on `currentLive`, adds one to `countBespeak` and calls `notifyDataSetChanged` on the recommended adapter. Nothing rewrites `liveOrderText`, which was filled once in the 515 callback.

Also, the card's live and a recommended item are separate objects from the home result, even when they describe the same live. For example, the card and a list item both show live 100 with count 5, and the user books through the list item. Today the item becomes booked with count 6, while the card still says 5 and its object stays unbooked. A later tap on the card hands `LiveManager` a stale object.

I replace `currentLive` with two fields. `cardLive` is assigned only in the 515 callback, from `liveList.get(0)`, and is cleared when the list is empty. Clearing it matters because the card is hidden then, and a leftover object from an earlier result should not be selected. `bookingLive` is assigned in `handleLiveClick` just before `bookLiveTask.start()`, and the 409 callback clears it whatever the result.

The 4094 handler keeps the tapped item in a local variable. The branches for 4 (live tab) and 3 (course list matched by subject) behave exactly as before, and other values leave both fields alone. The card click reads `cardLive`.

To make a booking visible everywhere, the recommended items must still be reachable after the 515 callback returns. The callback currently keeps them only in a local raw `List` passed to `LiveCourseAdapter`. I promote that to a field. I keep it a raw `List` as the file already does, because a wildcard type might not be accepted by the adapter's constructor.

On a successful 409, a new `applyBooking` marks `bookingLive` as booked. It then finds every other object on the page for the same live: `cardLive`, and any `LiveInfo` in the recommended list. It marks each one too, rewrites the card if the card shows that live, and redraws the adapter.

"Same live" is decided by comparing `liveId` through string concatenation, `"" + a.liveId` against `"" + b.liveId`. The file already turns `liveId` into a request parameter that way. Comparing the printed forms works whatever numeric or string type the field has, where `==` could silently compare references.

I considered simpler routes the code suggests. One is to keep the single field and save and restore it around 4094. That still lets a booking overwrite the card's live, and it does not fix the stale count.

Another is to fire `requestHomeData` after every successful booking so the server's numbers redraw everything. That costs a full home and exam-list reload per booking and spins the refresh indicator. It also resets `pendingRefresh` semantics for something the user did not ask to refresh. Updating the objects already on screen matches what the 409 callback already does, just for all copies.

The card rendering that lives inline in the 515 callback moves into `bindLiveCard`, so both the 515 callback and the booking path draw the card the same way. Inside it, the `getString` for the `zb_booked` format runs only while `isAdded()`. The reason is that the 409 result can arrive after the fragment has been detached, and `showSigninState` guards its own `getString` calls the same way. With `cardLive` null the method returns without touching the views.

In the 515 callback, the card is drawn from the fresh object exactly as before. Title, formatted count and `formatTimeRange()` go into the same three text views, so the text for a normal result does not change.

Now the edge cases of the sync. If the booked object is itself `cardLive`, it must be marked only once. So the card branch runs only when `cardLive` is a different object with the same id, and the list loop skips both the booked object and `cardLive`. Otherwise the shared instance would be counted twice.

If the booked live appears neither on the card nor in the list, only `bookingLive` changes, which matches today's behaviour for that object. A failed 409 (any code other than 0) marks nothing, and it still hides the progress dialog and clears both fields. A booking that finishes after a refresh has replaced the card and list with new objects is the one case where the server's fresh count might already include the booking. The progress dialog shown for the booking probably keeps the user from pulling to refresh meanwhile, so I accept that narrow window rather than guess at the server's state.

Some things have to stay the same. The order and condition of the 515 handling are unchanged: the spinner stop, the `homeDataTask` null check, caching under `mActivity`, letter posting, visibility of `liveLayout` and `subscribeLayout`, and the empty-list toast. The carousel path in 254 and the price and status checks in `handleLiveClick` are untouched. The comments that named `currentLive` are rewritten: the class header, the field docs, the booking comment in `handleLiveClick`, the card-click comment, and the 515, 409 and 4094 comments. `MainActivity` only constructs the fragment and calls `showContent` and `clearActivity`, and none of that is affected.

A test should pin down the two scenarios above. With card live 100 and a 4094 event carrying live 200 and `isNewLive` 0, a card tap must set `LiveManager.getInstance().selectedItem` to the live 100 object. With card live 100 at count 5 and a separate recommended object for live 100 at count 5, booking the recommended object and delivering a 409 with result 0 must leave both objects booked with count 6. `liveOrderText` must then be reformatted with 6.

A third case books the card's own object when it also sits in the recommended list. Its count must go from 5 to 6, not 7. A fourth delivers a 409 with a non-zero result and checks that no count moves.

@@ -3,10 +3,11 @@
  * a popup-ad task and the first home-data and exam-list requests, and onTaskBack takes each result
  * by task id and fills the ad carousel, exam countdown, sign-in label, live card, recommended
  * lives and exam list. The home data is cached in HomeDataHolder, and the click handlers (onClick,
- * onItemClick, update, onEvent) read it back to decide which screen to open. currentLive is shared
- * by the live card, the adapters' events and the booking path in handleLiveClick, whose request
- * 409 updates it on success. Each task field is set to null once its callback has run, which makes
- * repeated or stale callbacks return early, and onClose cancels whatever is still pending.
+ * onItemClick, update, onEvent) read it back to decide which screen to open. The live card keeps
+ * its own live, apart from the live being booked through handleLiveClick; when request 409
+ * succeeds, every object on the page for that live (the card and the recommended list) is marked
+ * as booked. Each task field is set to null once its callback has run, which makes repeated or
+ * stale callbacks return early, and onClose cancels whatever is still pending.
  */
 package com.belrefen.home.fragment;
 
@@ -120,10 +121,20 @@
     private LiveCourseAdapter recommendAdapter;
     private TextView examTitleText;
     /**
-     * Set from the first item of the home live list, from a tapped live item (event 4094), or by
-     * handleLiveClick before booking; the 409 callback marks this object as booked.
-     */
-    private LiveInfo currentLive;
+     * The live shown in the live card, always the first item of the latest home live list; only
+     * the 515 callback replaces it, so tapping the card opens the live it displays.
+     */
+    private LiveInfo cardLive;
+    /**
+     * The live whose booking request (409) is outstanding; set by handleLiveClick before the
+     * request starts and cleared in the 409 callback.
+     */
+    private LiveInfo bookingLive;
+    /**
+     * Items handed to recommendAdapter by the last 515 result; a successful booking marks every
+     * live among them with the booked live's id.
+     */
+    private List recommendList;
     /**
      * Reused for both lists; after onInit it refers to the exam list's manager.
      */
@@ -331,6 +342,65 @@
         updateCountdown(data.getExamTime());
     }
 
+    /**
+     * Writes cardLive's title, booking count and time range into the live card; does nothing
+     * while no card live is set. getString needs the fragment to be attached, so the count is
+     * rewritten only while it is added.
+     */
+    private void bindLiveCard() {
+        if (cardLive == null) {
+            return;
+        }
+        liveTitleText.setText(cardLive.title);
+        if (isAdded()) {
+            liveOrderText.setText(String.format(getString(com.belrefen.course.R.string.zb_booked), "" + cardLive.countBespeak));
+        }
+        liveTimeText.setText(cardLive.formatTimeRange());
+    }
+
+    /**
+     * Records one successful booking on the given object: its status switches to booked and its
+     * booking count goes up by one.
+     */
+    private static void markBooked(LiveInfo live) {
+        live.toggleStatus(true);
+        live.countBespeak += 1;
+    }
+
+    /**
+     * Two objects describe the same live when their ids print the same; the card and the
+     * recommended list each hold their own object for one live.
+     */
+    private static boolean isSameLive(LiveInfo a, LiveInfo b) {
+        return a != null && b != null && ("" + a.liveId).equals("" + b.liveId);
+    }
+
+    /**
+     * Applies a successful booking to the booked object and to every other object on the page
+     * for the same live, each marked once, then redraws the live card and the recommended list.
+     */
+    private void applyBooking(LiveInfo booked) {
+        markBooked(booked);
+        if (cardLive != booked && isSameLive(cardLive, booked)) {
+            markBooked(cardLive);
+        }
+        if (recommendList != null) {
+            for (Object item : recommendList) {
+                // The booked object and the card's object were handled above.
+                if (item != booked && item != cardLive && item instanceof LiveInfo
+                        && isSameLive((LiveInfo) item, booked)) {
+                    markBooked((LiveInfo) item);
+                }
+            }
+        }
+        if (isSameLive(cardLive, booked)) {
+            bindLiveCard();
+        }
+        if (recommendAdapter != null) {
+            recommendAdapter.notifyDataSetChanged();
+        }
+    }
+
     // 处理直播相关事件
     private void handleLiveClick(LiveInfo current) {
         // The purchase branch is skipped when the live is bought, free (price 0 or less) or has
@@ -343,11 +413,11 @@
                         AccountActivity.start(mActivity, (short) 1);
                     } else {
                         showProgressDialog();
-                        // currentLive is saved before start so the 409 callback can mark this live
-                        // as booked and raise its booking count.
+                        // bookingLive is saved before start so the 409 callback can mark this live,
+                        // and every other object for it, as booked and raise its booking count.
                         bookLiveTask = new BespeakLiveRequest
                                 (this, (short) 409, "" + current.liveId);
-                        currentLive = current;
+                        bookingLive = current;
                         bookLiveTask.start();
                     }
                     break;
@@ -526,8 +596,9 @@
                 break;
             case R.id.home_lvie_content:
                 Analytics.onEvent(mActivity,"homeLatestLive");
-                // currentLive is null here if no home result with a live list has arrived yet.
-                LiveManager.getInstance().selectedItem = currentLive;
+                // cardLive is the live the card displays; it is null if no home result with a
+                // live list has arrived yet.
+                LiveManager.getInstance().selectedItem = cardLive;
                 ZhiboActivity.start(mActivity, (short) 3);
                 break;
             case R.id.home_live_look_all:
@@ -676,17 +747,16 @@
                         if (liveList != null && liveList.size() > 0) {
                             liveLayout.setVisibility(View.VISIBLE);
                             // Only the first live appears in the live card, and it becomes
-                            // currentLive for taps on that card.
-                            currentLive = liveList.get(0);
-                            if (currentLive != null) {
-                                liveTitleText.setText(currentLive.title);
-                                liveOrderText.setText(String.format(getString(com.belrefen.course.R.string.zb_booked), "" + currentLive.countBespeak));
-                                liveTimeText.setText(currentLive.formatTimeRange());
-                            }
+                            // cardLive for taps on that card.
+                            cardLive = liveList.get(0);
+                            bindLiveCard();
                         } else {
+                            // The card is hidden, so no earlier live stays selectable through it.
+                            cardLive = null;
                             liveLayout.setVisibility(View.GONE);
                         }
-                        List recommendList = home.getRecommendList();
+                        // Kept so a later booking can mark the same live in this list.
+                        recommendList = home.getRecommendList();
 
                         if (recommendList != null && recommendList.size() > 0) {
                             subscribeLayout.setVisibility(View.VISIBLE);
@@ -747,19 +817,15 @@
                 examListTask = null;
                 break;
             case 409:
-                // The dialog closes whatever the result; on code 0 currentLive is switched to
-                // booked, its count goes up by one and the recommended list is redrawn.
+                // The dialog closes whatever the result; on code 0 bookingLive and every other
+                // object for the same live are switched to booked with their count raised by one,
+                // and the live card and recommended list are redrawn.
                 hideProgressDialog();
                 // 成功
-                if (code == 0) {
-                    if (currentLive != null) {
-                        currentLive.toggleStatus(true);
-                        currentLive.countBespeak += 1;
-                        if (recommendAdapter != null) {
-                            recommendAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                if (code == 0 && bookingLive != null) {
+                    applyBooking(bookingLive);
+                }
+                bookingLive = null;
                 bookLiveTask = null;
                 break;
             case 514:
@@ -879,12 +945,13 @@
                 if (obj == null || !(obj instanceof LiveInfo)) {
                     break;
                 }
-                currentLive = (LiveInfo) obj;
+                LiveInfo tapped = (LiveInfo) obj;
                 // isNewLive 4 opens the live tab and 3 opens the course list the same way as ad
-                // type 177; other values only record the item as currentLive.
-                if (currentLive.isNewLive == 4) {// 跳转到直播tab页
+                // type 177; other values do nothing. The tapped item never replaces the live card's
+                // live or the live being booked.
+                if (tapped.isNewLive == 4) {// 跳转到直播tab页
                     ZhiboActivity.start(mActivity, (short) 1);
-                } else if (currentLive.isNewLive == 3) { // 点击打开课程浏览页面
+                } else if (tapped.isNewLive == 3) { // 点击打开课程浏览页面
                     Analytics.onEvent(mActivity,"homeKeList");
                     HomeData home = HomeDataHolder.getInstance().getHomeData(mActivity);
                     if (home != null) {
